PDFs are indexed from their subject, page text, title and keywords. Their bookmarks (the document outline) are ignored. Bookmark titles are often the best summary of a manual's structure: chapter and section names, sometimes worded differently from the headings on the page. A search for a section name can therefore miss the PDF.

Bookmark titles should become part of the searchable text, in reading order and including nested entries. A huge, very deep or self-referencing outline from a damaged file must not hang indexing, overflow the stack or bloat the stored text.

Today createDocuments parses the stream with PDFParser and writes into one StringWriter. First comes the subject with a trailing space, then the output of PDFTextStripper for pages 1 through getNumberOfPages(), then the title and a space, then the keywords and a space. That buffer becomes the stored __text__ field and, when generateCompletionFields is true, also the __completion_terms__ field. The document catalog is never read beyond what the text stripper uses, so the outline tree never reaches the index.

The gap is real for the kind of documents this search is built for. Help and manual PDFs nearly always carry bookmarks. A bookmark title such as "Configuring the proxy" may sit above a page whose visible heading is only a number, or be drawn as an image. Such a PDF is currently unfindable by the words its own table of contents uses.

I want the bookmark titles appended to the same buffer, after the keywords. They go at the end rather than somewhere earlier for a specific reason. When there is no subject, the __desc__ field is cut from the start of the combined text, which the existing comment says begins with the page text. Putting bookmarks last keeps that description exactly as it is for every PDF with page text. It also keeps the subject, page text, title and keywords in their present positions, so nothing already indexed shifts. The only PDFs whose description could change are those with no subject and whose page text, title and keywords together are shorter than descLen.

I considered a separate stored field for the outline. Nothing in the search side would read it, though, and a new field name is something stored indexes and queries would start to rely on. Joining the existing text keeps the stored format unchanged, and the completion field picks the terms up for free because it is built from the same content string.

PDFBox exposes the outline as a PDDocumentOutline from getDocumentCatalog().getDocumentOutline(), which is null when the file has none. Its items are PDOutlineItem nodes. Each PDOutlineNode offers children() and hasChildren(). A recursive depth-first walk over children() gives reading order: "Chapter 1", then its child "Setup", then "Chapter 2". That is the order a reader sees in the bookmark pane. Each non-blank title is trimmed and written followed by a single space, matching how title and keywords are separated. Blank titles are skipped so they add no stray spaces.

Damaged outlines are the main risk. The outline is a linked structure of dictionaries with First, Next and Last references. A broken file can point a Next back to an earlier sibling or a child back to its parent. I keep an identity set of the visited COSDictionary objects, taken from getCOSObject(). The walk of that sibling level stops at the first item it has already seen. Breaking out of the sibling loop on a repeat matters, because continuing would just go around the cycle again. Identity is what matters here: COSDictionary does not define value equality, and two distinct bookmarks with equal entries must both count.

Two more limits guard against files that are huge but not cyclic. A cap on the total number of items keeps one pathological file from adding megabytes to __text__. I set it to 10000, far more than any real manual has. A cap on nesting depth, 64, keeps the recursion far from a stack overflow. Without it, a chain of thousands of single-child levels would recurse once per level. The walk returns the remaining item budget so the cap applies across the whole tree, not per branch. Going deeper than the depth cap skips only the too-deep levels; siblings at allowed levels are still written.

Where to call it: inside the try-with-resources, after the keywords block and before writer.toString(). The PDDocument is still open there, which the outline items need because they resolve objects lazily. Everything is closed by the same try block as before. No new exception path appears. A malformed outline would at worst stop the walk early, not throw out of the creator.

The header comment at the top of the file lists what goes into the buffer and in what order. That becomes false, so I extend it to say bookmark titles come last and that the walk is bounded. The comment that the subject-less description begins with the page text stays true.

For an example, take a PDF with no subject, a title "Guide", no keywords, and an outline of "Chapter 1" holding "Setup", followed by "Chapter 2". Today the content is the page text followed by "Guide ". Under the new code it is the page text, then "Guide ", then "Chapter 1 Setup Chapter 2 ". With a descLen of 20 and more than 20 characters of page text, __desc__ is taken from the same leading characters as before. A PDF without an outline gets byte-identical content, because the null check skips the walk entirely. Callers building the creator with 40 or 20 as descLen, with null converters and either completion flag, keep compiling and get the same document shape.

One behavioural note I accept: bookmark titles often repeat headings that also appear in the page text. Those words get a slightly higher term frequency. For a search index that is arguably right, since a word that names a section is a strong signal.

A test should build a PDF with PDFBox in memory, attach an outline with a nested item, and assert that __text__ ends with the titles in depth-first order, each followed by a space. It should also check that the subject-derived or page-derived __desc__ is unchanged. A second case should link an item's Next back to itself or to a previous sibling and assert that createDocuments returns, with that title written once. A third should confirm that a PDF without bookmarks produces the same __text__ as before. The existing check that a source without a byte stream throws IOException with "The PDF source has no binary data" is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one Lucene document from the byte stream of a PDF. PDFBox parses the stream, and the
- * subject, the text of every page, the title and the keywords are appended in that order to a
- * single buffer, which is stored as the searchable text. The subject and title also fill stored
+ * subject, the text of every page, the title, the keywords and the titles of the bookmarks (the
+ * document outline, walked depth first within fixed count and depth limits) are appended in that
+ * order to a single buffer, which is stored as the searchable text. The subject and title also fill stored
  * description and title fields. With no subject, the description comes from the collected text, so
  * that field can only be added after all text is gathered.
  */
@@ -10,15 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.pdfparser.PDFParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.xml.sax.InputSource;
 
@@ -39,6 +47,18 @@
    * Description maximum length.
    */
   private final int descLen;
+
+  /**
+   * Maximum number of bookmarks whose titles are indexed, so that a huge or damaged outline
+   * cannot bloat the indexed text.
+   */
+  private static final int MAX_OUTLINE_ITEMS = 10000;
+
+  /**
+   * Maximum bookmark nesting depth that is followed, so that the recursive walk stays far from
+   * the stack limit.
+   */
+  private static final int MAX_OUTLINE_DEPTH = 64;
 
   /**
    * The text normalizer.
@@ -111,6 +131,14 @@
           writer.write(' ');
         }
 
+        // Bookmark titles go last, so the subject-less description still starts with the page
+        // text.
+        PDDocumentOutline outline = pdDoc.getDocumentCatalog().getDocumentOutline();
+        if (outline != null) {
+          Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+          writeOutlineTitles(outline, writer, visited, MAX_OUTLINE_ITEMS, 0);
+        }
+
         String content = writer.toString();
         doc.add(new StoredTextField("__text__", content));
         // Term vectors are added only on request, since they add index size.
@@ -133,4 +161,45 @@
       throw new IOException("The PDF source has no binary data");
     }
   }
+
+  /**
+   * Appends the titles of the bookmarks below the given node, depth first and in reading order,
+   * each followed by a space. Blank titles are skipped.
+   *
+   * @param node The outline node whose children are written.
+   * @param writer The buffer receiving the searchable text.
+   * @param visited The outline dictionaries already reached, used to stop on cyclic outlines.
+   * @param remaining How many more bookmarks may be written.
+   * @param depth The nesting depth of the node's children.
+   * @return How many more bookmarks may be written after this node.
+   */
+  private static int writeOutlineTitles(
+      PDOutlineNode node,
+      StringWriter writer,
+      Set<COSDictionary> visited,
+      int remaining,
+      int depth) {
+    if (depth >= MAX_OUTLINE_DEPTH) {
+      return remaining;
+    }
+    for (PDOutlineItem item : node.children()) {
+      if (remaining <= 0) {
+        return 0;
+      }
+      if (!visited.add(item.getCOSObject())) {
+        // An item reached twice means the outline links back on itself, so stop this level.
+        break;
+      }
+      remaining--;
+      String itemTitle = item.getTitle();
+      if (itemTitle != null && !itemTitle.trim().isEmpty()) {
+        writer.write(itemTitle.trim());
+        writer.write(' ');
+      }
+      if (item.hasChildren()) {
+        remaining = writeOutlineTitles(item, writer, visited, remaining, depth + 1);
+      }
+    }
+    return remaining;
+  }
 }
